The Trade Terminal screen tests cover browsing and one successful purchase, but several things a player depends on are unpinned. Nothing checks that search ignores case, that typing and deleting in the search box updates the listing both ways, or how search combines with the in-stock filter. Nothing checks that the balance line drops by the order total after a purchase. Nothing checks a checkout the balance cannot cover, which must charge nothing and keep the cart on both client and server. Add these cases and fold the repeated purchase clicks and menu casts into shared helpers.

The test class builds one market in its constructor. Iron Ingot goes to Metals with 64 in stock, Iron Pickaxe goes to Tools and is then extracted so it is listed but sold out, and Book goes to Other with 3. The tests then drive the real client screen through pixel clicks, key presses and text entry. Three tests exist today. The first covers category circles, the in-stock filter and a single uppercase search. The second covers how the balance text is formatted. The third covers a paid cart being emptied on both the client and server menus.

These are good, but they leave gaps in exactly the behaviour a buyer would notice. Search is exercised once, with "IRON", after the in-stock filter is already on. So nothing shows that a lowercase query matches the capitalised product names. Nothing shows that the listing follows the box when characters are deleted rather than typed. Nothing shows that turning the in-stock filter off again while a query is active brings sold-out matches back. Checkout is exercised only on the happy path. No test shows what happens when the player confirms an order the account cannot pay. That is the case where a bug would take money or lose the cart. The balance line is checked only after direct credits, never after a purchase has taken money out.

I want three new tests. The first is a search test. It opens the terminal and searches "iron" in lowercase. I expect Iron Ingot and Iron Pickaxe, in that listing order, because the existing test already shows "IRON" matching Iron Ingot while the filter hides the pickaxe. Toggling the in-stock filter at (419, 125) should narrow that to Iron Ingot, and toggling it again should restore both. It then searches "book" and expects only Book. The search helper types into the box and does not clear it, so this second query makes the box read "ironbook". That could look like a mistake, so I phrase the test around it on purpose. "iron" then "book" accumulating to "ironbook" matches nothing, so the listing must be empty. Three Backspace presses (key 259, next to the 256 already used for Escape) bring it back to "iron"? No. Three presses from "ironbook" give "ironb", which still matches nothing. That is awkward to reason about, so I order it differently: search "book" first on a fresh box and expect only Book. Then type "zzz" so the box reads "bookzzz" and expect an empty listing. Then press Backspace three times to get back to "book" and expect Book again. The "iron" and filter checks I keep out of this test and express as their own short sequence that starts from a fresh open.

That makes the search coverage two short tests. One covers case and the filter together: search "iron", expect both iron products, click the filter and expect only Iron Ingot, click it again and expect both. The other covers typing and deleting: "book", then "bookzzz", then back to "book". Both compare `listing()` against exact lists, so order is pinned as well as membership.

The second new test covers the balance after a purchase. The balance test already fixes the unit: credits are tenths of an NC, so 123 shows as "Balance: 12.30 NC". Crediting 100 must therefore show "Balance: 10.00 NC". The paid-cart test already fixes the price, three ingots at 1.00 NC each costing 30 tenths. After buying three, the account holds 70 tenths, and reopening the terminal must show "Balance: 7.00 NC". So with input 100 the line reads 10.00 before and 7.00 after. The existing test only asserts the stored balance of 70. It does not assert what the player reads.

The third new test covers a checkout the balance cannot cover. It credits 10 tenths, which is 1.00 NC and enough for one ingot but not three, adds three ingots and clicks through Checkout and Confirm Order. The balance must still be 10 afterwards. After Escape and a fresh open, `getTotalItemCount()` must be 3 on the client menu and on the server menu alike. Checking the server side matters for the same reason the paid-cart test checks both `getCart()` values. A screen that only looks right on the client would hide a server that dropped or charged the order. I deliberately do not assert any error text. The screen may show a message or simply grey out Confirm, and the money and the cart are what matter to the player. The Escape before reopening mirrors the paid-cart test, where only a paid checkout closes the screen on the press.

Two click sequences would otherwise be copied into each new test: the three "+" presses at (291, 174) and the cart pill, Checkout and Confirm Order presses at (420, 250), (430, 254) and (410, 247). I put them in one helper that adds a given number of Iron Ingots and confirms. Iron Ingot's "+" sits at (291, 174) only while the listing is unfiltered and Iron Ingot is the first row. So the helper's comment states that it expects a freshly opened terminal. The paid-cart test keeps its own clicks, because it presses Escape between filling the cart and checking out, and that split is the point of that test.

The `(TradeTerminalMenu) mc.player.containerMenu` and `(TradeTerminalMenu) w.owner.containerMenu` casts appear in the paid-cart test and would appear again in the insufficient-funds test. I add `clientMenu()` and `serverMenu()` helpers and use them in both places. The assertions themselves do not change. Three is still compared with the client's total item count, and `Map.of()` is still compared with both carts. Search typing likewise gets a small helper that clicks "Search products" and types. The categories test switches to it with the same "IRON" input and the same expected list.

I rejected adding a check that quantities cap at the stock level, for example Book at 3. The listing row and "+" position for Book are not pinned anywhere in this class, and a guessed coordinate would make that test about layout rather than stock. The sold-out pickaxe is likewise left as a listing concern, which the filter tests already cover.

The order of ticks stays as it is. `open()` right-clicks and then calls `frame()`, which ticks the server once, then the client, then renders. So every listing and balance assertion sees synced data. The new tests go through the same `open()`, `frame()` and `listing()` paths, so they inherit that ordering without any extra ticking.

The constructor, the market layout and the three existing tests keep every assertion they have. Only the menu casts and the search typing move into helpers.

@@ -62,6 +62,31 @@
         return frame().stream().filter(PRODUCTS::contains).toList();
     }
 
+    /** The terminal menu on the client, as the screen shows it. */
+    private TradeTerminalMenu clientMenu() {
+        return (TradeTerminalMenu) mc.player.containerMenu;
+    }
+
+    /** The terminal menu on the server, which holds the authoritative cart. */
+    private TradeTerminalMenu serverMenu() {
+        return (TradeTerminalMenu) w.owner.containerMenu;
+    }
+
+    /** Focuses the search box and types the text after what it already holds. */
+    private void search(String text) {
+        mc.clickWidget("Search products");
+        mc.typeText(text);
+    }
+
+    /** On a freshly opened, unfiltered terminal: adds Iron Ingots, then Checkout and Confirm Order. */
+    private void buyIronIngots(int count) {
+        for (int i = 0; i < count; i++)
+            clickAt(291, 174); // Iron Ingot "+"
+        clickAt(420, 250); // cart pill
+        clickAt(430, 254); // Checkout
+        clickAt(410, 247); // Confirm Order
+    }
+
     private void clickAt(int x, int y) {
         var screen = mc.screen; // a paid checkout closes it on the press
         screen.mouseClicked(x, y, 0);
@@ -80,9 +105,31 @@
         clickAt(188, 223); // Tools again: all categories
         // The in-stock filter stays on after the category is cleared, so the pickaxe stays hidden.
         assertEquals(List.of("Iron Ingot", "Book"), listing());
-        mc.clickWidget("Search products");
-        mc.typeText("IRON");
+        search("IRON");
         assertEquals(List.of("Iron Ingot"), listing());
+    }
+
+    @Test
+    void searchIgnoresCaseAndTheInStockFilterTogglesSoldOutMatches() {
+        open();
+        search("iron");
+        assertEquals(List.of("Iron Ingot", "Iron Pickaxe"), listing());
+        clickAt(419, 125); // in-stock filter on: the sold-out pickaxe is hidden
+        assertEquals(List.of("Iron Ingot"), listing());
+        clickAt(419, 125); // in-stock filter off again
+        assertEquals(List.of("Iron Ingot", "Iron Pickaxe"), listing());
+    }
+
+    @Test
+    void searchFollowsTheBoxAsCharactersAreTypedAndDeleted() {
+        open();
+        search("book");
+        assertEquals(List.of("Book"), listing());
+        mc.typeText("zzz"); // "bookzzz" matches nothing
+        assertEquals(List.of(), listing());
+        for (int i = 0; i < 3; i++)
+            mc.pressKey(259); // Backspace: back to "book"
+        assertEquals(List.of("Book"), listing());
     }
 
     @Test
@@ -96,6 +143,16 @@
     }
 
     @Test
+    void balanceShownDropsByTheOrderTotal() {
+        w.controller().credit(w.owner, 100);
+        assertTrue(open().contains("Balance: 10.00 NC"));
+        buyIronIngots(3);
+        // Three ingots at 1.00 NC cost 30 tenths: 100 - 30 = 70 shows as 7.00.
+        List<String> text = open();
+        assertTrue(text.contains("Balance: 7.00 NC"), text.toString());
+    }
+
+    @Test
     void aPaidCartIsEmptyWhenTheTerminalReopens() {
         w.controller().credit(w.owner, 100);
         open();
@@ -103,7 +160,7 @@
             clickAt(291, 174); // Iron Ingot "+"
         mc.pressKey(256); // Escape: an unpaid cart is kept
         open();
-        assertEquals(3, ((TradeTerminalMenu) mc.player.containerMenu).getTotalItemCount());
+        assertEquals(3, clientMenu().getTotalItemCount());
         clickAt(420, 250); // cart pill
         clickAt(430, 254); // Checkout
         clickAt(410, 247); // Confirm Order
@@ -111,7 +168,21 @@
         assertEquals(70, w.controller().getBalance(w.owner));
         open();
         // Both the client and the server menu must have dropped the paid cart.
-        assertEquals(Map.of(), ((TradeTerminalMenu) mc.player.containerMenu).getCart());
-        assertEquals(Map.of(), ((TradeTerminalMenu) w.owner.containerMenu).getCart());
+        assertEquals(Map.of(), clientMenu().getCart());
+        assertEquals(Map.of(), serverMenu().getCart());
+    }
+
+    @Test
+    void aCheckoutTheBalanceCannotCoverChargesNothingAndKeepsTheCart() {
+        // 10 tenths is 1.00 NC: enough for one ingot, not for three.
+        w.controller().credit(w.owner, 10);
+        open();
+        buyIronIngots(3);
+        assertEquals(10, w.controller().getBalance(w.owner));
+        mc.pressKey(256); // Escape: only a paid checkout closes the screen itself
+        open();
+        // Neither side may have dropped the unpaid cart.
+        assertEquals(3, clientMenu().getTotalItemCount());
+        assertEquals(3, serverMenu().getTotalItemCount());
     }
 }
